Four of the variants wrap their argument in a `MainUiEvent`, but a caller can only ask for one by its bare number, and nothing says which number yields which event. A wrong number or a mistyped callback compiles without complaint. Callers should be able to create each of these adapters by event name, with argument types checked. Existing construction by number must keep working.

The constructor takes an int and a raw `Function1` and stores both as given. The class comment says that variants 0, 9, 11 and 12 wrap the argument in a `MainUiEvent` and return `Unit`, but it stops there: it does not say which event belongs to which number. A screen that wants a navigation callback has to write a literal 9, and anyone reading that call has to open the dispatch code to learn what it means.

The raw types make a slip easy to miss. Today `new DispatchingFunction1(11, onEvent)` and `new DispatchingFunction1(12, onEvent)` look alike to the compiler, although the first is for search text and the second for a routing mode. Both take a `String`, so mixing them up would not even fail with a cast error at run time; the screen would just send the wrong event. With the new entry points the same two requests read `searchQueryChanged(onEvent)` and `selectRoutingMode(onEvent)`, and they yield instances whose `variant` is 11 and 12 respectively.

I considered named int constants for the four numbers. They would make the call readable, but the constructor would still accept any int and any `Function1`, and the result would still be raw. Static methods give the name and the types together: `navigate` returns a `Function1<GoFlyRoute, Unit>`, so handing it a string is a compile error, and all four accept only a callback that can take a `MainUiEvent`. The callback's own result type stays open, because these variants return `Unit` whatever the callback gives back. I leave the other variants alone, since they serve library helpers, snapshots and a `Long` pass-through and share no event type that would be worth spelling out here.

The class implements `Function1` without type arguments, so returning an instance as a parameterised `Function1` is an unchecked conversion. It is sound for these four, because each variant takes exactly the argument type its method declares and returns `Unit`, so I suppress the warning on each method and not on the whole class. The constructor and the public fields stay as they are. That matters because existing screen code builds variant 9 directly from a number and a callback, and that call has to compile and behave as before. The class comment should also list the events in the order of the numbers, so that such calls can be looked up.

A test should pin the pairing of name and event, since a wrong literal inside one of these methods is the one mistake the compiler cannot catch. For each method I would pass a recording callback, invoke the result once, and check that exactly one event of the expected type arrives carrying the argument, and that the call returns `Unit.INSTANCE`. The three that take a `String` deserve the most care, as swapping them would still type-check.

@@ -1,6 +1,8 @@
 /*
  * Function1 that adapts one argument to a wrapped delegate in a way chosen by variant. Variants 0,
- * 9, 11 and 12 wrap the argument in a MainUiEvent and pass it to the delegate, returning Unit;
+ * 9, 11 and 12 wrap the argument in a MainUiEvent (SelectAppearance, Navigate, SearchQueryChanged
+ * and SelectRoutingMode, in that order) and pass it to the delegate, returning Unit, and each of
+ * these four has a static factory method named after its event;
  * variants 1 through 8 and 10 hand delegate and argument to static Ktor helper functions and
  * return whatever they return; variant 13 creates a snapshot and registers its id; other values
  * forward a Long unchanged.
@@ -40,6 +42,30 @@
     public DispatchingFunction1(int variant, Function1 delegate) {
         this.variant = variant;
         this.delegate = delegate;
+    }
+
+    /** Returns a function that passes its argument to onEvent as a SelectAppearance event. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> selectAppearance(Function1<? super MainUiEvent, ?> onEvent) {
+        return new DispatchingFunction1(0, onEvent);
+    }
+
+    /** Returns a function that passes its argument to onEvent as a Navigate event. */
+    @SuppressWarnings("unchecked")
+    public static Function1<GoFlyRoute, Unit> navigate(Function1<? super MainUiEvent, ?> onEvent) {
+        return new DispatchingFunction1(9, onEvent);
+    }
+
+    /** Returns a function that passes its argument to onEvent as a SearchQueryChanged event. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> searchQueryChanged(Function1<? super MainUiEvent, ?> onEvent) {
+        return new DispatchingFunction1(11, onEvent);
+    }
+
+    /** Returns a function that passes its argument to onEvent as a SelectRoutingMode event. */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> selectRoutingMode(Function1<? super MainUiEvent, ?> onEvent) {
+        return new DispatchingFunction1(12, onEvent);
     }
 
     @Override
